The daily reconnect budget is spread across callers. To use one attempt they read the count, subtract one, save today's date and write the count back in separate calls. Two connection failures handled at the same time can both read the same value and spend only one attempt between them. A reset that runs while this happens can be overwritten. The budget of 12 cannot be changed, and an exhausted budget stays at zero on a new day until someone resets it. I want a single call that takes one attempt safely and handles the day change itself. I also want a way to set the daily budget.

Today the rules class keeps two values per vehicle in SPHelper preferences. One is a retry count under the MD5 of "retry_"+id. The other is a yyyyMMdd date under the MD5 of "connectDate_"+id, with the raw string used when the hash is empty. getRetryCount returns the stored number, or 12 when nothing is stored, or 0 when there is no app context. updateConnectDate writes 12 and today's date when the stored date differs from today or when forced. The literal 12 appears in the default of getRetryCount, in saveRetryCount's call inside updateConnectDate, and in the comments around them.

The program spends an attempt with a read-modify-write spread over three calls. It reads getRetryCount(vId), subtracts one, calls saveConnectDate(vId), then calls setRetryCount(vId, newCnt). Nothing ties these steps together. Suppose two failure callbacks for the same vehicle arrive close together and both read 5. Both write 4, so two attempts cost the budget one. A worse case is when updateConnectDate(vehicleId, true) runs between a read of 1 and the write-back of 0. The fresh 12 is replaced by 0, and the vehicle gets no retries for the rest of the day.

The second gap is the day rollover. getRetryCount does not look at the stored date. A vehicle that used all its attempts yesterday reads 0 today until some code path happens to call updateConnectDate. Callers gate auto-connect on getRetryCount(...) > 0, so the stale zero is what they act on. The third gap is the fixed budget: there is no way to use a different daily number without changing two literals.

My plan is to add one static operation, consumeRetry(vehicleId). Under a single static lock it reads the stored date and compares it with today's yyyyMMdd string. If the date is today, it takes the stored count, with the same fallback to the budget when nothing is stored. Otherwise it starts from the full budget. If nothing is left it returns -1 without writing. If an attempt is available it writes the count minus one, records today's date and returns what remains. A caller can then replace its three-call sequence with one call and a check for a non-negative result. The -1 also covers an empty vehicle id and a missing app context. In both cases nothing can be stored, and pretending an attempt was granted would give an unbounded budget.

I also considered making getRetryCount itself apply the rollover. That would change what existing callers get from a read-only getter. getRetryCount would also start writing to preferences, and it is called many times per connection attempt, including inside log lines. I keep it purely reading. The rollover lives in consumeRetry and, as before, in updateConnectDate. Making setRetryCount atomic on its own would not help either, because the race sits between the read and the write, not inside the write.

The lock has to cover more than consumeRetry. updateConnectDate now runs its check-and-reset inside the same lock, so a reset cannot land between consume's read and its write. saveRetryCount also takes the lock around its setValue. An external setRetryCount therefore waits for a consume in progress instead of interleaving with it. Java monitors are reentrant, so consumeRetry and updateConnectDate can call saveRetryCount while holding the lock. The lock is static because every public method except updateConnectDate is static, and the instance is a singleton anyway.

For the budget, I add DEFAULT_RETRY_BUDGET = 12 and a volatile static retryBudget that starts at that value. setRetryBudget ignores negative values and logs them through LogUtils.d, as shouldReconnect already logs. getRetryBudget reads the value back. With the budget untouched, the nothing-stored default of getRetryCount and the reset value of updateConnectDate are still 12, so the existing callers see exactly what they see today. A changed budget applies to vehicles with nothing stored and to the next reset. Counts already stored are left alone. That matches how a new daily budget should behave and avoids rewriting every vehicle's entry.

The key derivation is currently copied four times. A comment in getRetryCount warns that it must match saveRetryCount exactly. consumeRetry needs both keys too, so I pull the MD5-with-fallback into one helper with thin retryKey and dateKey wrappers. I also add one appContext helper that keeps the existing second lookup, so every path derives keys the same way. The stored key strings and the yyyyMMdd format do not change, so preferences saved by earlier builds are read as before. The date pattern becomes a single constant used by both the writer and the comparisons.

Here is the stale-day case with vehicle "V1". Yesterday's date is stored with a count of 0, and today is a different yyyyMMdd string. Today getRetryCount("V1") returns 0, and a caller doing the manual sequence never retries. With consumeRetry("V1") the dates differ, so remaining starts at 12. It stores 11 and today's date and returns 11. A following getRetryCount("V1") returns 11.

Here is the same-day case. "V1" has today's date and a stored count of 1. The first consumeRetry returns 0 and stores 0. The second finds 0 and returns -1 without writing, so the stored value stays 0 and the date stays today. In the race described earlier, with a stored 5, two concurrent consumeRetry calls now return 4 and 3 in some order and leave 3 behind. The manual sequence would leave 4.

There are a few more edge cases. With no stored date at all, as on first use, the stored date reads as an empty string, which is probably what SPHelper gives for a missing key, since updateConnectDate already calls equals on it. That counts as a new day, so the vehicle starts with the full budget, which is what getRetryCount would have reported anyway. If the budget has been set to 0, a new day starts at 0 and consumeRetry returns -1 without storing anything. updateConnectDate keeps its current handling of an empty vehicle id: it skips the count but still records the date, and the comment saying so stays true. Without a context it still takes the reset branch and both writes are dropped, as before. The two stray getInstance() calls inside the instance method do nothing and go away.

The class header comment and the updateConnectDate javadoc both speak of a fixed 12. I reword them to say the daily budget, 12 unless changed, and the header also mentions consumeRetry. The comment on the no-context return of getRetryCount now contrasts 0 with the budget rather than with 12.

Tests should pin down these cases. consumeRetry on a vehicle with a stale date returns budget minus one and writes today's date. On the same day it counts down to 0 and then returns -1 without going negative. An empty id and a null context give -1 and leave preferences untouched. setRetryBudget(-1) leaves the budget unchanged. Setting the budget to 5 changes the nothing-stored read of getRetryCount and the forced reset value of updateConnectDate to 5. A concurrency test should run two threads that each call consumeRetry many times on one vehicle and check that the count drops by exactly the number of successful calls. The existing getRetryCount and setRetryCount round-trip should still hold with the default of 12.

@@ -2,8 +2,10 @@
  * Decides whether a failed connection should be retried, and keeps a per-vehicle retry budget and
  * last-connect date in SPHelper preferences. The keys are the MD5 of "retry_"+id and
  * "connectDate_"+id, and the raw string is used if the hash comes back empty. The retry count
- * reads as 12 when nothing is stored. updateConnectDate resets it to 12 when the stored yyyyMMdd
- * date differs from today's or when forced. Every method except updateConnectDate is static.
+ * reads as the daily budget (12 unless changed) when nothing is stored. updateConnectDate resets
+ * it to the budget when the stored yyyyMMdd date differs from today's or when forced, and
+ * consumeRetry takes one attempt in a single locked step, starting a new day with the full budget.
+ * Every method except updateConnectDate is static.
  */
 package com.quariria.key.alive;
 
@@ -35,6 +37,13 @@
         }
         return instance;
     }
+
+    /** 每日默认重连次数 */
+    public static final int DEFAULT_RETRY_BUDGET = 12;
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // Guards every read-modify-write of the stored count and date.
+    private static final Object RETRY_LOCK = new Object();
+    private static volatile int retryBudget = DEFAULT_RETRY_BUDGET;
 
     /**
      * <b>判断该异常是否需要重连,列出的错误码不重连</b>
@@ -84,6 +93,23 @@
     }
 
     /**
+     * 设置每日重连次数上限,日期变化或强制更新时按此值重置
+     * Counts that are already stored keep their value until the next reset.
+     * @param budget 次数,负数会被忽略
+     */
+    public static void setRetryBudget(int budget){
+        if(budget < 0){
+            LogUtils.d("ReconnectRules","忽略非法的重连次数上限:" + budget);
+            return;
+        }
+        retryBudget = budget;
+    }
+
+    public static int getRetryBudget(){
+        return retryBudget;
+    }
+
+    /**
      * 设置车辆重试次数
      * @param count 次数
      */
@@ -95,87 +121,131 @@
     }
 
     public static int getRetryCount(String vehicleId){
-        // This key must be derived exactly as in saveRetryCount, or reads would miss writes.
-        String key = StringUtils.getMD5("retry_"+vehicleId);
-        if(android.text.TextUtils.isEmpty(key)){
-            key = "retry_"+vehicleId;
-        }
-        Context context = ContextCache.getInstance().getAppContext();
-        if(context == null){
-            context = ContextCache.getInstance().getAppContext();
-        }
-        // With no app context the budget reads as 0, which differs from the 12 returned when a
-        // context exists but no value is stored.
+        Context context = appContext();
+        // With no app context the budget reads as 0, which differs from the daily budget returned
+        // when a context exists but no value is stored.
         if(context ==null){
             return 0;
         }
-        String retryCount = SPHelper.getIns(context).getValue(key);
+        return readRetryCount(context, vehicleId);
+    }
+
+    private static int readRetryCount(Context context, String vehicleId){
+        String retryCount = SPHelper.getIns(context).getValue(retryKey(vehicleId));
         if(TextUtils.isNotEmpty(retryCount)){
             return DKString.toInt(retryCount);
         }else {
-            // A vehicle with no stored count gets the full budget of 12.
-            return 12;
-        }
-    }
-
-    /**
-     * 日期变化或强制更新时，重置重连次数为12并保存当前日期
+            // A vehicle with no stored count gets the full daily budget.
+            return retryBudget;
+        }
+    }
+
+    /**
+     * 日期变化或强制更新时，重置重连次数为每日上限并保存当前日期
      * @param forceUpdate 是否强制更新
      */
     public final void updateConnectDate(String vehicleId, boolean forceUpdate){
-        getInstance();
-        String key = StringUtils.getMD5("connectDate_"+vehicleId);
-        if(android.text.TextUtils.isEmpty(key)){
-            key = "connectDate_"+vehicleId;
-        }
-        Context context = ContextCache.getInstance().getAppContext();
-        if(context == null){
-            context = ContextCache.getInstance().getAppContext();
-        }
-        // Without a context preDate is empty, so it never equals today's date and the reset branch
-        // runs.
-        String preDate = context == null ? "" : SPHelper.getIns(context).getValue(key);
-        String currentDate =TimeUtil.getUserDate("yyyyMMdd");
-        // If the stored value equals today's yyyyMMdd string, the reset is skipped unless
-        // forceUpdate is set.
-        if(!preDate.equals(currentDate) || forceUpdate){
-            //重置为12次并缓存当前日期
-            if(TextUtils.isNotEmpty(vehicleId)) {
-                saveRetryCount(vehicleId, 12);
-            }
-            getInstance();
-            // Today's date is recorded so that later calls on the same day skip the reset. This
-            // runs even when vehicleId is empty.
+        synchronized (RETRY_LOCK) {
+            Context context = appContext();
+            // Without a context preDate is empty, so it never equals today's date and the reset
+            // branch runs.
+            String preDate = context == null ? "" : readConnectDate(context, vehicleId);
+            String currentDate =TimeUtil.getUserDate(DATE_PATTERN);
+            // If the stored value equals today's yyyyMMdd string, the reset is skipped unless
+            // forceUpdate is set.
+            if(!preDate.equals(currentDate) || forceUpdate){
+                //重置为每日上限并缓存当前日期
+                if(TextUtils.isNotEmpty(vehicleId)) {
+                    saveRetryCount(vehicleId, retryBudget);
+                }
+                // Today's date is recorded so that later calls on the same day skip the reset.
+                // This runs even when vehicleId is empty.
+                saveConnectDate(vehicleId);
+            }
+        }
+    }
+
+    /**
+     * <b>消耗一次重连机会</b>
+     * 日期变化时先按每日上限重置,再扣减一次并记录当前日期,整个过程在同一把锁内完成
+     * @param vehicleId 车辆id
+     * @return 扣减后剩余次数,没有可用次数或无法读写缓存时返回-1
+     */
+    public static int consumeRetry(String vehicleId){
+        if(!TextUtils.isNotEmpty(vehicleId)){
+            return -1;
+        }
+        synchronized (RETRY_LOCK) {
+            Context context = appContext();
+            if(context == null){
+                return -1;
+            }
+            String currentDate = TimeUtil.getUserDate(DATE_PATTERN);
+            int remaining;
+            if(currentDate.equals(readConnectDate(context, vehicleId))){
+                remaining = readRetryCount(context, vehicleId);
+            }else {
+                // A new day starts with the full budget, even if the previous day's budget ran out.
+                remaining = retryBudget;
+            }
+            if(remaining <= 0){
+                return -1;
+            }
+            remaining = remaining - 1;
+            saveRetryCount(vehicleId, remaining);
             saveConnectDate(vehicleId);
+            return remaining;
         }
     }
 
     private static void saveRetryCount(String vehicleId, int count){
-        String key = StringUtils.getMD5("retry_"+vehicleId);
-        if(android.text.TextUtils.isEmpty(key)){
-            key = "retry_"+vehicleId;
-        }
         Context context = ContextCache.getInstance().getAppContext();
         // With no context the write is dropped silently.
         if(context == null){
             return;
         }
-        SPHelper.getIns(context).setValue(key,count);
+        // Writes wait for a consumeRetry in progress instead of landing between its read and write.
+        synchronized (RETRY_LOCK) {
+            SPHelper.getIns(context).setValue(retryKey(vehicleId),count);
+        }
     }
 
     public static void saveConnectDate(String vehicleId) {
-        String key = StringUtils.getMD5("connectDate_"+vehicleId);
+        Context context = appContext();
+        if(context ==null){
+            return;
+        }
+        // The date is stored in the same yyyyMMdd format that updateConnectDate and consumeRetry
+        // compare against.
+        SPHelper.getIns(context).setValue(dateKey(vehicleId),TimeUtil.getUserDate(DATE_PATTERN));
+    }
+
+    private static String readConnectDate(Context context, String vehicleId){
+        return SPHelper.getIns(context).getValue(dateKey(vehicleId));
+    }
+
+    // Every read and write derives its keys here, so reads always find what was written.
+    private static String retryKey(String vehicleId){
+        return hashedKey("retry_"+vehicleId);
+    }
+
+    private static String dateKey(String vehicleId){
+        return hashedKey("connectDate_"+vehicleId);
+    }
+
+    private static String hashedKey(String rawKey){
+        String key = StringUtils.getMD5(rawKey);
         if(android.text.TextUtils.isEmpty(key)){
-            key = "connectDate_"+vehicleId;
-        }
+            key = rawKey;
+        }
+        return key;
+    }
+
+    private static Context appContext(){
         Context context = ContextCache.getInstance().getAppContext();
         if(context == null){
             context = ContextCache.getInstance().getAppContext();
         }
-        if(context ==null){
-            return;
-        }
-        // The date is stored in the same yyyyMMdd format that updateConnectDate compares against.
-        SPHelper.getIns(context).setValue(key,TimeUtil.getUserDate("yyyyMMdd"));
+        return context;
     }
 }
